A JSON web message can only be acted on by opening the page at once: canHandle2 parses it, fills the intent and starts YGSdkWebActivity in a single pass. Code that wants to open the same page later, such as from a notification tap, has no way to get that intent and would have to copy the whole extras mapping. Please make the finished intent available from the JSON string without launching anything, with a clear "nothing to open" result for messages that don't qualify or can't be read. canHandle2 must keep its current results, stack traces and elapsed-time output.

canHandle2 does two jobs in one pass. It turns a JSON string into a fully described intent for YGSdkWebActivity, and it starts that activity. The only thing that comes out is a boolean, so by the time a caller knows the message was good, the page is already opening. The intent is a local variable and is never handed back to the caller.

That is a real gap for a message that describes a page to open, because opening it straight away is only one reasonable use. A notification needs the intent wrapped and held until the user taps it. Today such code would have to repeat the type check, the extras, both PushMessageHelper calls and the setClass call, and that copy would drift as soon as a key or default changed here. I want one mapping with two ways to use it.

The natural seam is just after intent.setClass. Everything above it only reads JSON and writes to the intent, and context.startActivity is the first line that launches anything. So I let the existing parsing and mapping body become createWebIntent, which returns the intent at that point, and I make canHandle2 a short method that calls it and starts whatever comes back. The mapping stays as it is, which is the best protection against an extra being lost or reordered.

I considered a flag on canHandle2 that would skip the launch, but a boolean result still could not carry the intent, and a method with that name that deliberately launches nothing would be confusing. Letting the builder throw on bad JSON was another choice. I prefer null, because the present method already absorbs every Exception and treats malformed input the same as a message it does not handle. A caller preparing a notification then has one condition to test. createWebIntent is static because it uses no handler state, so that caller does not need a handler instance either.

Take the input "not json". Under the present lines new JSONObject(json) throws, the catch prints the stack trace and canHandle2 returns false. Under the new lines the same constructor throws inside createWebIntent, which prints the trace and returns null; canHandle2 sees null, skips startActivity and returns false. The trace is still printed exactly once, since the exception never reaches the second catch.

Take "{}" next. The type comes back empty and params is null, so today the condition fails and the result is false with no trace. Afterwards createWebIntent returns null, also with no trace, and canHandle2 again gives false. For a message whose type equals the expected constant and whose params object is present, createWebIntent returns the finished intent with nothing started, while canHandle2 starts that intent and returns true.

The launch can still fail by itself, for instance when the activity cannot be resolved. At present the shared catch covers that and returns false even though the intent was complete. canHandle2 therefore keeps its own try around the call, prints the trace and leaves launched as false, which is only set after startActivity returns. A null context behaves as before too: the failure comes from setting the class, inside the builder, and ends as false.

The timing needs some care. startTime is taken before parsing, and each of the three exits repeats the same check against 1701418943467L and the same print expression. With the launch result held in a local, one check at the end of canHandle2 covers all three. I keep the threshold and the printed expression exactly as they are. I chose a plain statement after the catch over a finally block, because an Error passes through today without a timing line and a finally would change that. createWebIntent does no timing, as the measured span belongs to handling a message, launch included.

The intent carries 268435456, which is FLAG_ACTIVITY_NEW_TASK, and I leave it set on the returned object. A deferred launch probably starts from something other than an activity, so it needs the flag at least as much as the direct path does. One trap for callers is worth documenting: Android ignores extras when it decides whether two PendingIntents are the same. Two messages would both target YGSdkWebActivity and differ only in extras, so the caller must use distinct request codes. I put that in the method's Javadoc, because the builder cannot solve it.

Several comments stop being true once the body returns an intent. The note on malformed JSON says it gives false, the one on missing params speaks of no launch, and the class comment describes every exit as printing the time. These have to change along with the code, and the remark about startActivity throwing moves next to the call it describes.

Tests should pin the separation first: for a qualifying message, createWebIntent returns an intent whose component is YGSdkWebActivity and whose flags include the new-task flag, and a recording context sees no startActivity call. The same message through canHandle2 should give one start and true. Malformed text, an empty object and a matching type without params should each give null from one method and false from the other, with nothing started. A context that throws from startActivity should make canHandle2 return false while createWebIntent still succeeds with it.

@@ -2,9 +2,10 @@
  * Turns a JSON message into a launch of YGSdkWebActivity. The string is parsed, a type field must
  * match one expected constant and a params object must be present, then many params entries are
  * copied into Intent extras with per-key defaults. PushMessageHelper adds payload and route extras
- * before the activity starts. canHandle2 returns true only after startActivity returns; a type
- * mismatch, missing params or any exception returns false, and every exit prints the elapsed time
- * only when it exceeds a fixed constant.
+ * to finish the intent. createWebIntent stops there and hands the intent back, or null when the
+ * type does not match, params is missing or building throws. canHandle2 starts that intent and
+ * returns true only after startActivity returns; a null intent or any exception returns false, and
+ * the elapsed time is printed only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -22,14 +23,45 @@
         // Captured before parsing so every return path, the exception path included, measures the
         // same span.
         long startTime = System.currentTimeMillis();
+        boolean launched = false;
         try {
-            // Malformed JSON throws here and falls to the catch block, giving false.
+            Intent intent = createWebIntent(context, json);
+            if (intent != null) {
+                // If startActivity throws, launched stays false even though the intent was fully
+                // built.
+                context.startActivity(intent);
+                launched = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1701418943467L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return launched;
+    }
+
+    /**
+     * Builds the intent that canHandle2 starts for the same message, without starting it, so that
+     * it can be launched later, for example from a notification.
+     *
+     * Messages differ only in their extras, which Android ignores when it compares PendingIntents,
+     * so callers that wrap several of these intents need a distinct request code for each.
+     *
+     * @param context used to name YGSdkWebActivity as the target
+     * @param json    the message to read
+     * @return the finished intent, or null when the type does not match, params is missing or the
+     *         message cannot be read
+     */
+    public static Intent createWebIntent(Context context, String json) {
+        try {
+            // Malformed JSON throws here and falls to the catch block, giving null.
             JSONObject root = new JSONObject(json);
             // optString yields an empty string for a missing key, which the isEmpty check below
             // rejects.
             String type = root.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // optJSONObject yields null when the key is absent or not an object, and null params
-            // means no launch.
+            // means no intent.
             JSONObject params = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && params != null) {
                 // optInt gives 0 when the key is missing or not numeric.
@@ -67,7 +99,8 @@
                 // putRouteExtras below.
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), routeValue);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                // context is not an Activity; setFlags replaces any flags already set.
+                // context is not an Activity; setFlags replaces any flags already set. It stays on
+                // the returned intent, since a later launch may not come from an Activity either.
                 intent.setFlags(268435456);
                 // Without a default, optBoolean returns false for a missing key.
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -75,25 +108,13 @@
                 // the values above.
                 PushMessageHelper.putPayloadExtra(intent, params);
                 PushMessageHelper.putRouteExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), routeValue);
-                // If startActivity throws, the catch returns false even though the intent was
-                // fully built.
                 intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
-                long elapsed;
-                if ((elapsed = System.currentTimeMillis() - startTime) > 1701418943467L)
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
+                return intent;
             }
-            long elapsed;
-            if ((elapsed = System.currentTimeMillis() - startTime) > 1701418943467L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return null;
         } catch (Exception exception) {
             exception.printStackTrace();
-            long elapsed;
-            if ((elapsed = System.currentTimeMillis() - startTime) > 1701418943467L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return null;
         }
     }
 }
